The home screen tests can only open the screen with one fixed set of three cases. Two layouts the screen must handle therefore go untested. One is an even number of cases, where the last row is full and its second cell has to be visible, show the oldest case and open it when tapped. The other is a search that matches more than one case, where both matches have to stay, newest first, side by side. Every search check so far narrows to a single case. The tests should be able to open home with any list of case names and cover both layouts.

Today `homeWithThreeCases` does all the setup for the home tests. It logs in user "0101" and then overrides the login flag with "logout" so that a stale id stays behind. It posts "Bread for Amal", "Winter coats" and "School books" in that order, opens `Cases`, and waits until `rows(home) == 2`. Both the names and the expected row count are written into the helper. So every test that uses it sees the same shape: a first row holding the two newest cases and a second row whose `case2` cell is `INVISIBLE`. The full-last-row case is never reached, and the tap test only ever clicks cells of the first row.

Search has the same gap. The queries used are "BREAD", which leaves one row with one case, "ambulance", which leaves no rows, and the empty query. A query that keeps two cases is never tried. If filtering kept only the first match, or lost the newest-first order, none of the current assertions would notice.

To fix this I want the helper to take the case names as a parameter. A new `homeWithCases(String... names)` does exactly what the old body does, but it loops over the given names and waits for `(names.length + 1) / 2` rows, which is the row count for cells laid out two per row. `homeWithThreeCases` becomes a one-line call with the same three names. The other tests keep their exact behaviour, and other test classes that may call it still work. The comment about the stale id in FaceIdHolder moves into the new helper along with the `setData("logout")` line it explains. Because the wait count is now computed, I store it in a local `full` before the lambda, so the lambda captures an effectively final int.

I considered writing a separate setup in each new test that repeats `logIn`, `setData`, `addCase` and `open`. That would copy five lines of fragile setup, including the deliberate stale id, into every test, so I prefer the parameterised helper. A fixed four-case helper next to the three-case one would only move the hard-coding around.

Here are the waits the formula gives. Three names give (3+1)/2 = 2 rows, the same as the old literal. Four names also give 2 rows. One name gives 1 row. No names give 0 rows, and that still cannot pass early, because `rows` returns -1 until the adapter is set.

The first new test posts "Bread for Amal", "Winter coats", "School books" and "Warm meals". Newest first, row 0 should read "Warm meals" and "School books", and row 1 should read "Winter coats" and "Bread for Amal". Row 1's `case2` should be `VISIBLE`, which is the exact counterpart of the `INVISIBLE` check for three cases. Row 1's `adPhoto` should stay `GONE`, because the ad belongs only to the first row. The test also taps that last cell and checks, through `Backend.cases` and the intent's "ID" extra, that it opens "Bread for Amal". That checks the position arithmetic behind the last cell, not only its label.

The second new test posts "Winter coats", "Bread for Amal" and "Winter boots" and sets the query "WINTER". Uppercase still matches here, as it does with "BREAD" today. I chose two names that begin with the same word so the test does not depend on whether the filter matches a prefix or any substring. Both names qualify either way, and "Bread for Amal" qualifies under neither. The list should drop from 2 rows to 1. That one row should hold "Winter boots" in `case1` and "Winter coats" in `case2`, with `case2` visible. This pins down that filtering keeps every match and keeps the newest-first order.

The file header names `homeWithThreeCases` as the setup and speaks of "two rows of two". That is no longer the whole story, so I reword it to describe `homeWithCases` with the given cases and all their rows, and to mention that `homeWithThreeCases` posts three of them. No existing assertion is dropped or loosened, `slide` is untouched, and the logged-in tests keep their own setup.

@@ -1,6 +1,7 @@
 /*
- * Tests the Cases home screen. homeWithThreeCases posts three cases for one user and opens the
- * screen logged out, waiting until the list has its two rows of two. Rows are built through the
+ * Tests the Cases home screen. homeWithCases posts the given cases for one user and opens the
+ * screen logged out, waiting until the list has all its rows of two; homeWithThreeCases posts
+ * three of them. Rows are built through the
  * list adapter's getView and read cell by cell. The search box, back press and drawer are driven
  * directly, with the main looper run by hand, because loopj answers and dialog clicks reach the
  * screen only through it. The logged-in tests read what home leaves in the holders, in Backend's
@@ -66,14 +67,20 @@
 	}
 
 	static Cases homeWithThreeCases() {
+		return homeWithCases("Bread for Amal", "Winter coats", "School books");
+	}
+
+	/** Posts the cases in the order given, oldest first, and opens home logged out until all its rows of two are there. */
+	static Cases homeWithCases(String... names) {
 		int user = logIn("0101");
 		// Overriding only the login flag leaves the user's id in FaceIdHolder, a stale id the
 		// screen must ignore.
 		LoginHolder.getInstance().setData("logout");
-		for (String name : new String[] { "Bread for Amal", "Winter coats", "School books" })
+		for (String name : names)
 			addCase(user, name);
 		Cases home = open(Cases.class);
-		waitUntil(() -> rows(home) == 2);
+		int full = (names.length + 1) / 2;
+		waitUntil(() -> rows(home) == full);
 		return home;
 	}
 
@@ -119,6 +126,23 @@
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/** Four cases fill both rows: the last cell shows the oldest case and opens it, and only the first row has the ad. */
+	@Test
+	public void evenCountFillsLastRow() {
+		Cases home = homeWithCases("Bread for Amal", "Winter coats", "School books", "Warm meals");
+		View first = row(home, 0), second = row(home, 1);
+		assertEquals("Warm meals", name(first, R.id.case1));
+		assertEquals("School books", name(first, R.id.case2));
+		assertEquals("Winter coats", name(second, R.id.case1));
+		assertEquals("Bread for Amal", name(second, R.id.case2));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.case2).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.adPhoto).getVisibility());
+
+		second.findViewById(R.id.case2).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals("Bread for Amal", Backend.cases.get(open.getIntExtra("ID", 0)).name);
+	}
+
 	/** A search finding nothing empties the list, clearing it brings every row back; No stays; an open drawer is closed instead of asking. */
 	@Test
 	public void searchMissAndClearAndBackBranches() {
@@ -157,6 +181,18 @@
 		search.setQuery("", false);
 		// The full list is back without waiting, unlike after the first query.
 		assertEquals(2, rows(home));
+	}
+
+	/** A query matching two cases keeps both, newest first, side by side in one row. */
+	@Test
+	public void searchKeepsEveryMatchInOrder() {
+		Cases home = homeWithCases("Winter coats", "Bread for Amal", "Winter boots");
+		((SearchView) home.findViewById(R.id.SearchCity)).setQuery("WINTER", false);
+		waitUntil(() -> rows(home) == 1);
+		View only = row(home, 0);
+		assertEquals("Winter boots", name(only, R.id.case1));
+		assertEquals("Winter coats", name(only, R.id.case2));
+		assertEquals(View.VISIBLE, only.findViewById(R.id.case2).getVisibility());
 	}
 
 	/** Logged in, home sends the Parse installation's id as the user's token and reloads his name and photo. */
